On a map ride the rider's marker never reaches the finish. Once the ridden distance equals the route length in whole metres, no position is found any more, so the marker stops short. The elevation chart leaves out the start of the route and can hide the opening climb. The camera also points the wrong way on diagonal roads away from the equator.

Place the rider by exact distance along the route, keep the marker on the last point once the end is passed, start the chart at the route's beginning, and give a true compass bearing. The published route length must not change.

The route geometry currently lives in three structures that have to agree with one another: `distanceLatLng`, `distanceElevation` and `sortDistanceKeys`. The first two are maps keyed by cumulative metres truncated to an integer, and the third is the sorted list of keys of the first. Every question about where the rider is goes through those integer keys, and the faults I want to fix come from that design or sit directly beside it.

The most visible fault is at the finish. `readLatLngs` walks the keys and returns the first segment whose end key satisfies `key > distance`. When the distance equals the last key or exceeds it, the loop finds nothing and the function returns null. `animationMove` probably skips its update in that case, so the marker rests wherever the previous update left it, which is short of the end.

A small route shows this. Take three vertices whose gaps are 100.4 m and 50.3 m, so the real cumulative distances are 0, 100.4 and 150.7, and the keys are 0, 100 and 150. A ridden distance of 150 gives null today, and so does 155. With the new lines 150 falls in the second segment at (150 - 100.4) / 50.3, about 0.986 of its length. The value 155 is clamped to 150.7, which gives a ratio of 1 and therefore the last vertex.

Truncation also shifts positions inside the route. At a distance of 100 the present loop picks the second segment and an offset of 0, so the rider already stands on the vertex that is really 100.4 m from the start. The new lines keep the rider in the first segment, at about 0.996 of it. The error is always small, but it disappears for free once exact distances are stored. The same is true of vertices that share a metre: today the later one silently overwrites the earlier one and the bend between them is lost.

The elevation data has a clearer problem. The loop that fills `distanceElevation` starts at index 1, so the first vertex never gets an entry. With elevations 120, 135 and 130 on the same three vertices, the minimum is taken over 135 and 130 only, and the chart receives (100, 5) and (150, 0). That looks like a pure descent. With the start included, the entries become (0, 0), (100, 15) and (150, 10), which shows the climb that the rider actually meets first.

The method that refills these structures also clears `distanceLatLng` but not `distanceElevation`. If it ever runs a second time for a different route, heights from the earlier route stay in the map and leak into the chart. I would rather remove the possibility than add one more `clear()`, because the underlying weakness is that several containers have to be reset together.

So I replace the three structures with one list, `track`, of `TrackPoint` values that hold the exact distance, the coordinate and the elevation. `buildTrack` creates the whole list in one pass, and `readAllPointsFromRoute` resets `track` to an empty list before it reads any vertex. That way the early return for a route without vertices cannot leave an old track behind. Coordinates and heights can no longer drift apart, since they sit in the same object.

A smaller fix would be to return the last vertex when the loop in `readLatLngs` runs out, and to start the elevation loop at 0. That would cure the two most obvious symptoms. It would still leave the truncated keys, the overwritten vertices and the parallel maps in place, and each later use of the geometry would have to work around them again. The code involved is compact and private, so replacing it is a reasonable price.

Exact distances bring one new danger, which is a segment of zero length. Routes made of several polylines probably repeat a coordinate where one polyline ends and the next begins. The new interpolation divides by the difference of two distances, so such a pair would produce a division by zero. `buildTrack` therefore replaces the previous vertex when the distance does not grow. Distances then strictly increase, and the later vertex of a repeated pair still wins, as it does with the maps today.

For the lookup I use `binarySearchBy` on the distance, since the list is sorted by construction. An exact hit on a vertex moves on to the segment that begins there, which matches the present strict comparison. A miss is converted to its insertion point. Because the distance is clamped to between 0 and the end of the track, and the first vertex is at 0, the resulting index is always at least 1. At the very end it is capped to the last vertex, so the last segment is used. A track with fewer than two vertices still gives null, as the loop from 1 does now.

The bearing needs its own correction. `calculateAngle` applies `atan2` to the raw differences in degrees, as if a degree of longitude were as long as a degree of latitude. At 40 degrees north, equal changes in both give 45 today, although the true direction is about 37.5, because a degree of longitude shrinks with the cosine of the latitude. Scaling the longitude change by the cosine of the middle latitude is accurate enough for segments this short. Due north and due east still give 0 and 90, and a null start still gives 0. The import of `PI` gives way to `cos`, because `Math.toDegrees` does the conversion.

Some results have to stay as they are. The total distance, its unit and its friendly text are still derived from the length truncated to an integer, so the example route still publishes 150. The sum itself is built from the same `calculateLineDistance` steps. I also keep the chart at one entry per whole metre, with the last vertex of a metre winning, because I infer that the chart may expect distinct x values. Feeding it fractional distances would need checking against its drawing code, and this change does not depend on that.

`readLatLngs` keeps its shape of segment start, position and segment end, so the camera code needs no new logic, only a sentence in its comment about the end of the route. `MapRidingFragment` is typed on this view model, and neither the constructor nor any public member changes its signature. What the screen will notice is the extra chart entry at 0, the marker arriving at the finish and the corrected bearing. One trade-off I accept is that very short segments are now kept, so the camera can briefly follow a tiny kink that today is merged away.

A test should load the three-vertex route and pin the chart entries and the published length of 150. It should then check the position for 0, 100, 150 and 155, where the last must equal the final vertex. A repeated vertex in the middle must yield finite coordinates, and loading a second, shorter route must leave no heights of the first. For the bearing, one segment due north, one due east and one diagonal at 40 degrees latitude are enough. These tests probably need the map library's distance function to be available in the test environment.

@@ -1,7 +1,7 @@
 /*
  * Runs a cycling session along a stored route: it loads the route, its points, its leaderboard and
  * the logged-in user, and each loader calls ridingPrepare, which proceeds only once all of them
- * are ready. The route's polylines become a map from cumulative distance to coordinate, so a
+ * are ready. The route's polylines become a track of vertices with their exact distances, so a
  * ridden distance can be placed on the map, animated with the camera and used to project the
  * leaderboard riders' times. A timer and the instant-data callback advance the current route point
  * as distance grows; each advance turns that point's slope into the angle pushed to the device.
@@ -41,9 +41,9 @@
 import java.text.DecimalFormat
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
-import kotlin.math.PI
 import kotlin.math.atan
 import kotlin.math.atan2
+import kotlin.math.cos
 
 class MapRidingViewModel @Inject constructor(userRepository: UserRepository, sportRepository: SportRepository, private val routeRepository: RouteRepository) : RidingViewModel(userRepository, sportRepository) {
 
@@ -253,7 +253,8 @@
     /**
      * readLatLngs gives the current segment's start, the interpolated position and the segment's
      * end. The bearing comes from the segment's direction. The animation lasts as long as the time
-     * since the previous call, so the camera glides until the next update arrives.
+     * since the previous call, so the camera glides until the next update arrives. Once the
+     * distance passes the end of the route, the position stays on the last vertex.
      */
     fun animationMove(aMap: AMap, distance: Int, markerMe: Marker) {
         curTime = System.currentTimeMillis()
@@ -354,7 +355,7 @@
                         }
                     }
                     // Must run before updateCurPointInfo and before routePointList is posted,
-                    // because totalDistance and the distance keys are derived here.
+                    // because totalDistance and the track are derived here.
                     readAllPointsFromRoute()
                     updateCurPointInfo()
                     routePointList.postValue(pointList)
@@ -467,15 +468,18 @@
      */
 
     private val pointList = mutableListOf<PointInfo>()
-    /**
-     * Keys are cumulative metres truncated to an integer, so two points within the same metre
-     * share a key and the later point replaces the earlier one.
-     */
-    private val distanceLatLng = HashMap<Int, LatLng>()
-    /**
-     * Has no entry for the first point, since elevations are added from the second point on.
-     */
-    private val distanceElevation = HashMap<Int,Float>()
+
+    /**
+     * One polyline vertex of the route. distance is the exact length of the route, in metres, from
+     * the start to this vertex.
+     */
+    private class TrackPoint(val distance: Float, val latLng: LatLng, val elevation: Float)
+
+    /**
+     * The vertices in riding order. The first distance is 0 and distances strictly increase, so
+     * every segment between two neighbours has a length above zero.
+     */
+    private var track = listOf<TrackPoint>()
 
     var distanceHeightList = mutableListOf<SmoothLineChart.XYentry>()
 
@@ -485,16 +489,14 @@
     var curPointInfo: PointInfo? = null
         private set
 
-    private var sortDistanceKeys = listOf<Int>()
-
-    /**
-     * Three points 100.4 m and 50.3 m apart give keys 0, 100 and 150 (150.7 truncated), so 150 is
-     * posted as the total distance.
+    /**
+     * Three vertices 100.4 m and 50.3 m apart get the distances 0, 100.4 and 150.7. The total
+     * distance is truncated to whole metres, so 150 is posted.
      */
     private fun readAllPointsFromRoute() {
         // put all lat lng & distance information here
         pointsLatLng.clear()
-        distanceLatLng.clear()
+        track = emptyList()
         pointsElevation.clear()
         distanceHeightList.clear()
         pointList.forEach {
@@ -508,37 +510,51 @@
             return
         }
 
-        var total = 0f
-        distanceLatLng.put(0, pointsLatLng[0])
-        for (i in 1 until pointsLatLng.size) {
-            val pre = pointsLatLng[i - 1]
-            val curr = pointsLatLng[i]
-            total += AMapUtils.calculateLineDistance(pre, curr)
-            distanceLatLng.put(total.toInt(), curr)
-            distanceElevation.put(total.toInt(),pointsElevation[i])
-        }
-        sortDistanceKeys = distanceLatLng.keys.sortedBy { it }
+        track = buildTrack()
 
         readGradientData()
 
-        totalDistance.postValue(sortDistanceKeys.last())
-        totalDistanceUnit.postValue(getFriendlyUnit(sortDistanceKeys.last()))
-        totalDistanceStr.postValue(getFriendlyLength(sortDistanceKeys.last()))
+        val length = track.last().distance.toInt()
+        totalDistance.postValue(length)
+        totalDistanceUnit.postValue(getFriendlyUnit(length))
+        totalDistanceStr.postValue(getFriendlyLength(length))
+    }
+
+    /**
+     * Adds up the distances between neighbouring vertices. A vertex that repeats the previous
+     * position, for example where one polyline ends and the next begins, replaces the previous one,
+     * because a segment without length cannot be interpolated.
+     */
+    private fun buildTrack(): List<TrackPoint> {
+        val vertices = mutableListOf<TrackPoint>()
+        pointsLatLng.forEachIndexed { i, latLng ->
+            val last = vertices.lastOrNull()
+            if (last == null) {
+                vertices.add(TrackPoint(0f, latLng, pointsElevation[i]))
+            } else {
+                val distance = last.distance + AMapUtils.calculateLineDistance(last.latLng, latLng)
+                if (distance <= last.distance) {
+                    vertices.removeAt(vertices.size - 1)
+                }
+                vertices.add(TrackPoint(distance, latLng, pointsElevation[i]))
+            }
+        }
+        return vertices
     }
 
     private fun readGradientData(): List<SmoothLineChart.XYentry> {
         // distanceHeightList
         distanceHeightList.clear()
+        // One entry per whole metre, beginning with the start of the route at 0. If several
+        // vertices lie within the same metre, the last one counts.
+        val elevations = track.associate { it.distance.toInt() to it.elevation }
         // Heights are shifted by the minimum so the lowest point plots at zero; elevations 120 and
         // 135 become 0 and 15.
-        val max = distanceElevation.values.max()
         // 直接用高度作为显示，看着像等高线
-        val min = distanceElevation.values.min()
+        val min = elevations.values.min()
         min?.let { min ->
-            distanceElevation.keys.sortedBy { it }.forEach {
-                val x = it.toFloat()
-                val y = distanceElevation[it]!!
-                distanceHeightList.add(SmoothLineChart.XYentry(x, y - min))
+            elevations.forEach { (metre, elevation) ->
+                distanceHeightList.add(SmoothLineChart.XYentry(metre.toFloat(), elevation - min))
             }
         }
         return distanceHeightList
@@ -610,51 +626,57 @@
     }
 
     /**
-     * read current lat lngs , locate the current position
+     * Locates the ridden distance on the track: the segment's start, the current position and the
+     * segment's end. At or past the end of the route the position is the last vertex. Null means
+     * that the track has no segment.
      */
     private fun readLatLngs(distance: Int): List<LatLng>? {
-        for (i in 1 until sortDistanceKeys.size) {
-            val key = sortDistanceKeys[i]
-            if (key > distance) {
-                // 判断应该在 ( i - 1 , i) 之间
-                val poisions = mutableListOf<LatLng>()
-                val pre = distanceLatLng[sortDistanceKeys[i - 1]]!!
-                val curr = distanceLatLng[sortDistanceKeys[i]]!!
-                poisions.add(pre)
-                poisions.add(calculateCurrentPositon(distance.toLong() - sortDistanceKeys[i - 1], pre, curr))
-                poisions.add(curr)
-                return poisions
-            }
-        }
-        return null
+        if (track.size < 2) return null
+        val covered = distance.toFloat().coerceIn(0f, track.last().distance)
+        val endIndex = findSegmentEnd(covered)
+        val start = track[endIndex - 1]
+        val end = track[endIndex]
+        return listOf(start.latLng, calculateCurrentPositon(covered, start, end), end.latLng)
+    }
+
+    /**
+     * Index of the vertex that ends the segment containing the covered distance, which must lie
+     * within the track. A distance exactly on a vertex belongs to the segment that begins there,
+     * except on the last vertex, where no further segment exists.
+     */
+    private fun findSegmentEnd(covered: Float): Int {
+        val found = track.binarySearchBy(covered) { it.distance }
+        // A miss is reported as -(insertion point) - 1.
+        val next = if (found >= 0) found + 1 else -found - 1
+        return next.coerceAtMost(track.size - 1)
     }
 
     /** calculate the current position
-     * @param distance distance already covered past start
-     * @param start segment start point
-     * @param end segment end point
+     * @param distance distance covered since the start of the route, between start and end
+     * @param start vertex at the start of the segment
+     * @param end vertex at the end of the segment
      * @return
      */
-    private fun calculateCurrentPositon(distance: Long, start: LatLng, end: LatLng): LatLng {
-        val distanceTotal = AMapUtils.calculateLineDistance(start, end)
-        val latSeg = end.latitude - start.latitude // 该区间段的纬度总的差距
-        val lngSeg = end.longitude - start.longitude // 该区间段经度总的差距
+    private fun calculateCurrentPositon(distance: Float, start: TrackPoint, end: TrackPoint): LatLng {
+        val ratio = (distance - start.distance) / (end.distance - start.distance)
+        val latSeg = end.latLng.latitude - start.latLng.latitude // 该区间段的纬度总的差距
+        val lngSeg = end.latLng.longitude - start.latLng.longitude // 该区间段经度总的差距
         // 根据相同的比例进行比例划分
-        return LatLng(start.latitude + latSeg * (distance / distanceTotal), start.longitude + lngSeg * (distance / distanceTotal))
-    }
-
-    /**
-     * atan2 of the longitude change over the latitude change gives 0 heading north and 90 heading
-     * east; a null start gives 0.
+        return LatLng(start.latLng.latitude + latSeg * ratio, start.latLng.longitude + lngSeg * ratio)
+    }
+
+    /**
+     * Compass bearing of a segment: 0 heading north and 90 heading east; a null start gives 0. A
+     * degree of longitude shrinks with the cosine of the latitude, so at 40 degrees north equal
+     * changes of latitude and longitude give about 37.5 and not 45.
      */
     private fun calculateAngle(start: LatLng?, end: LatLng): Float {
         var angle = 0f
         if (start == null) return angle
-        val x = start.latitude
-        val y = start.longitude
-        val z = end.latitude
-        val o = end.longitude
-        angle = (atan2(o - y, z - x) / PI * 180f).toFloat()
+        val middleLatitude = Math.toRadians((start.latitude + end.latitude) / 2)
+        val north = end.latitude - start.latitude
+        val east = (end.longitude - start.longitude) * cos(middleLatitude)
+        angle = Math.toDegrees(atan2(east, north)).toFloat()
         return angle
     }
 
